The course search screen only loads results when the user taps the button or the keyboard's search key. Opening it with a key_string fills in the keyword but leaves the list alone, so the user has to confirm a search that was already chosen. Typing gives no results either.

The list should follow the text in the field: a keyword passed in and a keyword being typed should both load their courses after a short typing pause, without closing the keyboard or prompting about blank text. The button and keyboard key should still search at once, even for an unchanged keyword.

The screen has a keyword field and a course list, and today the only link between them is search(). That method hides the keyboard, trims the field text, prompts when nothing is left, and otherwise calls setKeyword and refreshNew on lvCourse. The header comment says that the button and the keyboard's search action are the only ways in. The key_string extra is copied into edtSearch with setText and goes no further, and afterTextChanged is empty, so a change of text never reaches the list.

The clearest case is opening with key_string set to "math". Under the present lines the field shows math, the button reads search, and the list receives no keyword until the user taps. The screen is opened from a timetable pager adapter and from the teaching fragment. The timetable one probably passes the course name, in which case the user has already picked what to look for and the extra tap buys nothing.

I could call search() right after the setText call, but that solves only half of it and brings side effects meant for a deliberate tap, namely hiding the keyboard. Typing would still do nothing. It would also go wrong when the screen is recreated after a rotation: the extra would be searched first, although the platform then puts back whatever the user had last typed. If both cases go through the text listener, one mechanism covers the extra, the typing and the restored text.

Searching on every change would be too eager, since typing math letter by letter would ask for m, ma, mat and math. So each change cancels the waiting search and starts a new pause of 500 milliseconds, and only a field left alone that long triggers a load. A Handler with a single Runnable is enough, because everything here runs on the main thread. The Runnable reads the field when it fires instead of carrying a captured string, so it cannot search for text that has since been replaced.

I considered holding back while an input method is still composing, because half-typed syllables are poor keywords. Many keyboards keep an ordinary word in the composing state until a space follows, though, so that rule would stop automatic search for plain Latin typing. The pause is the simpler compromise: someone who stops halfway through a composition may get one unhelpful search, and the next change brings the right one.

The automatic path must not repeat itself. I keep the keyword last handed to the list in requestedKeyword and schedule nothing when the trimmed text equals it. After a load for "math", adding a trailing space gives "math" again once trimmed, so nothing is sent. Typing an s and deleting it within the pause also sends nothing, because the second change drops the waiting search before the comparison. Pausing on "maths" does send a load with "maths".

The explicit path deliberately skips that comparison. Today a second tap with the same text calls refreshNew again, and that is a sensible way to retry when a load has failed, so it has to keep working. search() therefore keeps its keyboard hiding, its prompt and its trimming, and then passes the keyword to the shared loading method whatever was requested before. That method also drops any waiting automatic search, so tapping the button 200 milliseconds after the last letter gives one load and not two.

Blank text needs a quiet rule of its own. A user who clears the field is not making a mistake, so the automatic path shows no prompt; it cancels what was waiting and leaves the list as it was, just as a blank explicit search does. With the field at three spaces, the keyword has length 0 and nothing is scheduled. The keyboard's search key still produces the please_input_keyword message there, and the button still reads cancel.

Leaving the screen during the pause is the next case. Without care, a user who types and immediately goes back would set off a request for a closing screen. onPause removes the waiting Runnable, and onResume calls scheduleSearch, which starts the pause again only if the text is non-blank and differs from the last requested keyword. A user who leaves halfway and returns gets the search that was cut short, while one who returns to a list already requested causes no reload.

Recreation then works without saved state of my own. The new activity has a new empty list and a null requestedKeyword, so whatever non-blank text the field holds counts as not yet requested. The setText from the extra may schedule first, but the restored text arrives before the main thread can run the Runnable, and onResume starts the pause afresh. For an activity opened with "math" and edited to "physics" before a rotation, the single load after the rotation is for "physics".

One thing still has to be checked in the list view: how refreshNew behaves while an earlier load is running. Two quick taps with different words can already overlap today, so the question is not new, but pauses between words will make it more common. If a late answer for an old keyword can replace a newer one, the fix belongs in the list, which knows about its requests. The pause and the comparison keep the number of overlaps low in the meantime.

A test should pin down the count and the keyword of the loads by driving the main looper's clock. Opening with "math" gives one load after 500 milliseconds and none before. Typing "mat" and then "math" inside the pause gives one load, for "math". A trailing space gives none, clearing the field gives none and no prompt, and two taps on an unchanged keyword give two. Pausing the activity before the time is up gives none until it resumes. The header comment and the one beside the extra also need rewording, since the first says the extra reaches the list only through search().

@@ -1,12 +1,14 @@
 /*
- * Course search screen that can be opened with a key_string extra. The extra only fills the text
- * field and is not given to the list view here, so it reaches the list only when search() runs
- * from the button or from the keyboard's search action. While the field holds non-blank text the
+ * Course search screen that can be opened with a key_string extra. The extra fills the text field,
+ * and the list follows the field: once the text has been left alone for a short pause its courses
+ * are loaded, whether the text was typed or came with the extra. The button and the keyboard's
+ * search action run search() at once. While the field holds non-blank text the
  * button reads search, and it reads cancel otherwise; tapping cancel closes the screen.
  */
 package com.talnetec.ixvaren.ui.teaching;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +32,21 @@
 
 public class SearchTeachingActivity extends BaseActivity {
 
+	/** How long the text has to stay unchanged before it is searched for without a tap. */
+	private static final long TYPING_PAUSE_MS = 500;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCourses(getKeyword());
+		}
+	};
+
+	/** The keyword last handed to the list, or null while the list has not been loaded yet. */
+	private String requestedKeyword;
+
 	private EditText edtSearch;
 	private TextView tvSearch;
 	private SearchCourseListView lvCourse;
@@ -42,6 +59,19 @@
 		setContentView(R.layout.activity_search_teaching);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a search that onPause cut short. Text that was already requested is skipped.
+		scheduleSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		searchHandler.removeCallbacks(typedSearch);
 	}
 
 	private void initView() {
@@ -77,7 +107,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				scheduleSearch();
 			}
 		});
 
@@ -93,8 +123,9 @@
 			}
 		});
 		
-		// An absent or empty extra leaves the field untouched, so onTextChanged never runs and the
-		// button keeps the text the layout gives it.
+		// The extra passes through the text listener like typed text, which also schedules its
+		// search. An absent or empty extra leaves the field untouched, so onTextChanged never runs
+		// and the button keeps the text the layout gives it.
 		if (!StringUtil.isEmpty(keyWord)) {
 			edtSearch.setText(keyWord);
 		}
@@ -114,18 +145,44 @@
 	}
 
 	/**
-	 * Blank input shows the please_input_keyword prompt and leaves the list as it was. Otherwise
-	 * the trimmed text becomes the keyword before refreshNew, so " math " searches for "math".
+	 * The search asked for with the button or the keyboard. Blank input shows the
+	 * please_input_keyword prompt and leaves the list as it was. Otherwise the list is loaded even
+	 * if the keyword is the one requested last, so a second tap loads it again.
 	 */
 	private void search() {
 		SoftInputUtil.hideSoftKeyboard(edtSearch);
-		String search = edtSearch.getText().toString().trim();
+		String search = getKeyword();
 		if (search.length() == 0) {
 			App.Logger.t(this, R.string.please_input_keyword);
 			return;
 		}
-		lvCourse.setKeyword(search);
+		loadCourses(search);
+	}
+
+	/**
+	 * Drops the waiting search and starts the typing pause again. Blank text and the keyword
+	 * requested last need no search, so for them nothing is left waiting.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		String keyword = getKeyword();
+		if (keyword.length() == 0 || keyword.equals(requestedKeyword)) {
+			return;
+		}
+		searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+	}
+
+	/** Loads the list for the keyword, in place of any search that is still waiting. */
+	private void loadCourses(String keyword) {
+		searchHandler.removeCallbacks(typedSearch);
+		requestedKeyword = keyword;
+		lvCourse.setKeyword(keyword);
 		lvCourse.refreshNew();
 	}
 
+	/** The trimmed text of the field, so " math " searches for "math". */
+	private String getKeyword() {
+		return edtSearch.getText().toString().trim();
+	}
+
 }
